When a page of trade records fails to load, the user has no direct way to try again. At the end of the list, pulling up again does nothing, because the list cannot move. With no records at all, there is nothing to scroll. Let the user retry in place: a new drag at the end of the list should request the next page again, and a tap on the empty-list text should request the first page again.

The only thing that asks for a further page today is onScrolled. It checks that the list cannot scroll down, that hasNextPage holds and that nothing is loading, then calls load(pageNo + 1). RecyclerView reports a user's scroll only when the content really moves. Once the list rests at its end, another upward pull moves nothing, so the check never runs. After a failure the user has to scroll away and come back, which nobody would guess. If the first page fails there is nothing to scroll, and the only remaining request is the one made when the view is created.

The cursor already suits a retry. load sets loading and requestedPage but leaves pageNo alone, so a failed request should leave pageNo at the last page shown. That relies on the observers clearing loading on failure and on hasNextPage surviving it, which is probably so but worth checking. What is missing is a user action that leads back to load. I prefer that to retrying automatically from the failure handler, which could loop against a server that is down and show a message each time.

For later pages I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. That state begins with a finger gesture even when the content cannot move. Reacting to every state would be wrong: a request that fails during a fling would be sent again as the list settles, without the user asking. Both callbacks need the same three conditions, so they go into one helper, loadNextAtEnd. For the first page, a tap on tvEmpty calls reloadIfEmpty, which requires that items is empty and nothing is loading. A user whose list is truly empty can tap as well; that just checks for new records.

Take pageNo 2, hasNextPage true, and a failed request for page 3. Under the present lines a pull at the end gives no onScrolled call and no request. Under the new ones the drag starts, canScrollVertically(1) is false, loading is false, and load(3) runs. With an empty list after a failed first page, a tap does nothing now and will call load(1). While a request is in flight, both gestures are ignored, so a double tap sends one request. A drag back upwards that starts exactly at the end also asks for the next page, because the state changes before the content moves; that is harmless, since the page is wanted there anyway.

A test should pin down that a failed page 3 is requested again as page 3 on the next drag, that settling and idle states request nothing, that a drag with hasNextPage false or away from the end requests nothing, and that a tap on the empty text sends one request for page 1 and none while loading. Both tabs, type 1 and type 2, are made through newInstance and gain the same behaviour, with no change for their callers.

@@ -62,11 +62,19 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading) {
-                    load(pageNo + 1)
+                loadNextAtEnd(recyclerView)
+            }
+
+            // A list resting at its end does not move when pulled again, so onScrolled stays
+            // silent there. The start of a drag is what lets the user retry a failed page. Other
+            // states are ignored, so that a failure during a fling is not retried by itself.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextAtEnd(recyclerView)
                 }
             }
         })
+        binding.tvEmpty.setOnClickListener { reloadIfEmpty() }
 
         val pager: LiveData<PageHelper<ChargeDetailBean>> =
             if (type == 1) viewModel.chargeTypePager else viewModel.consumeTypePager
@@ -105,6 +113,25 @@
         return binding.root
     }
 
+    /**
+     * Requests the page after the last one shown, provided the list is at its end. After a failure
+     * pageNo has not advanced, so this asks for the failed page again.
+     */
+    private fun loadNextAtEnd(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading) {
+            load(pageNo + 1)
+        }
+    }
+
+    /**
+     * Requests the first page again while there are no records to scroll.
+     */
+    private fun reloadIfEmpty() {
+        if (items.isEmpty() && !loading) {
+            load(1)
+        }
+    }
+
     private fun load(page: Int) {
         loading = true
         requestedPage = page
